A by-query request-for-quote reply is only released when a page flagged as the last packet arrives, or when its node fails its heartbeat. If a node keeps beating but stops sending pages for one query, the entry is never released. The requester never gets an answer, and the entry and its collected quotes stay in memory for good. A configurable idle limit is wanted. When a request goes longer than that without a page, its partial list is sent back marked INCOMPLETED, as on a heartbeat failure. Expiry stays off unless it is configured.

Today an entry in requestForQuotelists can leave the map in only two ways. The first is filterRequestForQuoteList, when a page makes resp.isComplete() true and the entry is removed. The second is onHeartBeatFailure, when the entry's expectedNodeName matches the failed node and the entry is flushed with the INCOMPLETED flag. Nothing else ever looks at an entry again. If a node is alive enough to keep its heartbeat but never sends the last page of one query, that entry stays in the map indefinitely. Its results list, created with room for 1000 quotes, holds whatever pages did arrive, and the sender named in senderSubID waits for a reply that never comes.

The gap comes from how completion is defined here. Completion depends only on getLastPacket(). The class comment already contrasts this with the multi-node filter, which tracks expected nodes. This filter has one node and one flag, so one lost or never-sent final page is enough to leave the request open forever. A heartbeat is about the node as a whole, not about any single query. A node can be healthy and still drop one reply.

What I want is an idle limit per request, measured from the moment the request is registered or its most recent page arrives. When the limit is passed, the request should be handled exactly like a heartbeat failure for that one request. Its gathered quotes are sent back with RQ set to RFQ_BY_QUERY and INCOMPLETED set to true, targeted at senderSubID, and the entry is dropped. Reusing the heartbeat's flush keeps the downstream contract the same: a consumer that already understands an INCOMPLETED reply needs no new case.

To share that flush, I move the message-building body out of onHeartBeatFailure into a private sendIncomplete(reqID, response). The heartbeat loop still matches on expectedNodeName and still removes through the iterator. It then calls the helper. The original order was setRequestForQuotes, then iter.remove(), then sendMessage. Now it is iter.remove() first and then the helper, which sets the quotes and sends. No observable difference comes from that reordering, because the removal only touches the map and the message is built from the response object, not from the map.

QueryResponse gets a lastActivity timestamp. The constructor sets it from a now value passed in, and addSubResponse(list, now) refreshes it on every page. A new isIdle(now, timeoutMillis) returns now - lastActivity > timeoutMillis. I pass now in rather than reading the clock inside the inner class. That way each public entry point reads the clock once and uses the same instant for the sweep and for the page it is handling. A test can also reason about exact values.

The idle limit lives in a volatile requestTimeoutMillis with a public setter, defaulting to 0. A value of zero or less disables expiry entirely. That keeps today's behaviour for the stacker, which builds this filter and never calls setRequestTimeoutMillis on it. Nobody sets a timeout yet, so nothing changes until someone opts in. The field is volatile because the setter runs without the lock while the sweep reads it under the lock.

I considered running the sweep from a dedicated scheduled thread inside the class. I decided against that. The filter is created with a plain constructor and has no lifecycle methods, so a thread it started would have nothing to stop it. Instead the sweep runs on traffic that already passes through. It runs at the start of addRequestForQuoteListRequest and in filterRequestForQuoteList just after the request ID is read. I also add a public no-argument expireStaleRequests() that takes the lock and sweeps. A caller with its own timer, probably the stacker at some point, can then drive expiry even when no traffic flows. Until such a caller exists, expiry only happens when requests or pages arrive, and that limitation is acceptable for a first step.

The private sweep, expireStaleRequests(now, activeID), has to be called with the lock held. That is true for all three call sites, and the lock is reentrant anyway. It walks the entry set with an explicit iterator and removes through it, for the same reason the heartbeat loop does. It skips the entry whose key equals activeID. In filterRequestForQuoteList that is the ID of the page being processed. A page arriving now shows that the node is still answering that query, so flushing the entry a moment before merging the page into it would be wrong. In addRequestForQuoteListRequest I pass null. The comparison is entry.getKey().equals(activeID), and equals(null) is false, so nothing is skipped there.

Take a timeout of 30000. A request is registered at 1000, and a first page with 2 quotes and no last flag arrives at 5000. That page returns null, as before, and lastActivity becomes 5000. The node then goes quiet but keeps its heartbeat. Under the present lines, that entry is still in the map at 36000 and at every later time, and the requester has nothing. Under the new lines, any request or page for another ID at 36000 triggers the sweep. 36000 minus 5000 is 31000, which is more than 30000, so the entry is removed and the 2 quotes go back to the requester marked INCOMPLETED. At exactly 35000 the difference is 30000, which is not more than the limit, so the entry survives. The comparison is strict on purpose.

A second case: the same request, but a page for it arrives at 34000. The sweep in the filter skips its own ID, so the entry is not flushed. addSubResponse then appends the page's quotes and moves lastActivity to 34000. A later flagged page completes the merge as today, with all quotes combined, and the entry is removed on the usual path.

One edge case deserves a clear comment. If an entry has expired and its node later does send pages, requestForQuotelists.get(reqID) returns null. Those pages pass through unmerged, just as pages for unregistered or finished IDs already do. I reword the comment above that null check to include expired IDs. Similarly, a duplicate request for an ID whose entry has just expired finds no entry and creates a fresh one with its own sender and node. I extend the comment about duplicates so it stays true. The comment about removal after completion remains accurate, because a completed entry is also out of reach of the sweep.

The INCOMPLETED early return in filterRequestForQuoteList sits before the ID is read, so such messages do not trigger a sweep. That return stays exactly as it is.

Tests should pin down several things. With the default timeout, nothing ever expires, however old the entries get. With a positive timeout, an entry is flushed only when the idle time is strictly greater than the limit. The flushed message carries RFQLReqID, the original senderSubID as target, the INCOMPLETED and RQ custom fields, and exactly the quotes collected so far. The entry for the ID currently being filtered is never flushed by the sweep that page triggers. A late page after expiry passes through unchanged. onHeartBeatFailure still flushes only entries whose expectedNodeName matches, with the same message contents as before.

@@ -33,20 +33,29 @@
 	private final Map<RFQLReqID, QueryResponse> requestForQuotelists = new HashMap<RFQLReqID, QueryResponse>();
 	
 	private BaseInvokationService baseInvokationService;
+
+	/**
+	 * How long, in milliseconds, a request may go without a page from its node before it is
+	 * flushed as INCOMPLETED. Zero or less turns expiry off, which is the default.
+	 */
+	private volatile long requestTimeoutMillis = 0;
 	
 	public void addRequestForQuoteListRequest(RequestForQuoteListRequest req) {
 		
 		requestForQuoteListLock.lock();
 		try {
+			long now = System.currentTimeMillis();
+			// A new request is a natural moment to drop requests whose node went quiet.
+			expireStaleRequests(now, null);
 			UserID senderSubID = req.getMessageRouting().getSenderSubID();
 			RFQLReqID reqID = req.getRFQLReqID();
 			
 			QueryResponse response = requestForQuotelists.get(reqID);
 			String nodeName = (String) req.getCustomField("ORIGIN");
 			// Only the first request for an ID creates the entry. Later duplicates do not change
-			// its sender or node.
+			// its sender or node, unless the entry has expired and been flushed in between.
 			if (response == null) {
-				response = new QueryResponse(senderSubID, nodeName);
+				response = new QueryResponse(senderSubID, nodeName, now);
 				requestForQuotelists.put(reqID, response);
 			}			
 		}
@@ -62,12 +71,15 @@
 				return req; // this message is marked incompletely sent
 
 			RFQLReqID reqID = req.getRFQLReqID();
+			long now = System.currentTimeMillis();
+			// A page for this ID shows its node is still answering, so the sweep spares it.
+			expireStaleRequests(now, reqID);
 			QueryResponse resp = requestForQuotelists.get(reqID);
-			// Unregistered or already finished IDs are passed on without merging.
+			// Unregistered, already finished or already expired IDs are passed on without merging.
 			if (resp == null)
 				return req;
 
-			resp.addSubResponse(req);
+			resp.addSubResponse(req, now);
 			// Example: pages with 2, 2 and 1 quotes, the last one flagged, give null, null and
 			// then a list of 5.
 			if(!resp.isComplete()) {
@@ -93,26 +105,67 @@
 				QueryResponse response = entry.getValue();
 				// A failure flushes only the requests that originated from that node.
 				if(response.expectedNodeName.equals(name)){
-					RequestForQuoteList req = STMessageFactory.newRequestForQuoteList();
-					// The flushed reply is stamped with the by-query request type, since this
-					// filter keeps no per-request type.
-					req.setCustomField("RQ", RequestForQuoteListRequestType.RFQ_BY_QUERY());
-					req.setCustomField("INCOMPLETED", true);
-					
-					RFQLReqID reqID = entry.getKey();
-					req.setRFQLReqID(reqID);
-					req.getMessageRouting().setTargetSubID(response.senderSubID);
-					
-					req.setRequestForQuotes(response.getRequestForQuotes());
 					// Removing through the iterator keeps the loop valid while entries are
 					// dropped.
 					iter.remove();
-					baseInvokationService.sendMessage(req);
+					sendIncomplete(entry.getKey(), response);
 				}
 			}
 		}finally {
 			requestForQuoteListLock.unlock();
 		}
+	}
+
+	/**
+	 * Flushes every request whose node has sent nothing for longer than the configured timeout,
+	 * marked INCOMPLETED exactly as on a heartbeat failure. Meant for a periodic caller; the
+	 * same sweep also runs on every request and page that passes through this filter.
+	 */
+	public void expireStaleRequests() {
+		requestForQuoteListLock.lock();
+		try {
+			expireStaleRequests(System.currentTimeMillis(), null);
+		}finally {
+			requestForQuoteListLock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with requestForQuoteListLock held. The request named by activeID is
+	 * skipped, since a page for it is being handled right now.
+	 */
+	private void expireStaleRequests(long now, RFQLReqID activeID) {
+		if (requestTimeoutMillis <= 0)
+			return; // expiry is disabled
+		Iterator<Map.Entry<RFQLReqID, QueryResponse>> iter = requestForQuotelists.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<RFQLReqID, QueryResponse> entry = iter.next();
+			if (entry.getKey().equals(activeID))
+				continue;
+			QueryResponse response = entry.getValue();
+			if (response.isIdle(now, requestTimeoutMillis)) {
+				iter.remove();
+				sendIncomplete(entry.getKey(), response);
+			}
+		}
+	}
+
+	/**
+	 * Sends the quotes gathered so far for reqID back to its requester, marked INCOMPLETED.
+	 * The caller has already dropped the entry from requestForQuotelists.
+	 */
+	private void sendIncomplete(RFQLReqID reqID, QueryResponse response) {
+		RequestForQuoteList req = STMessageFactory.newRequestForQuoteList();
+		// The flushed reply is stamped with the by-query request type, since this
+		// filter keeps no per-request type.
+		req.setCustomField("RQ", RequestForQuoteListRequestType.RFQ_BY_QUERY());
+		req.setCustomField("INCOMPLETED", true);
+
+		req.setRFQLReqID(reqID);
+		req.getMessageRouting().setTargetSubID(response.senderSubID);
+
+		req.setRequestForQuotes(response.getRequestForQuotes());
+		baseInvokationService.sendMessage(req);
 	}
 
 	private class QueryResponse {
@@ -120,21 +173,32 @@
 		protected boolean isComplete = false;
 		protected final String expectedNodeName;
 		protected UserID senderSubID;
-
-		public QueryResponse(UserID ssid, String expectedNodeName){
+		protected long lastActivity;
+
+		public QueryResponse(UserID ssid, String expectedNodeName, long now){
 			this.senderSubID = ssid;
 			this.expectedNodeName = expectedNodeName;
+			this.lastActivity = now;
 		}
 		
 		/**
-		 * Appends this page's quotes. The last-packet flag alone decides completion, so a flagged
-		 * first page completes the merge at once.
+		 * Appends this page's quotes and records when it arrived. The last-packet flag alone
+		 * decides completion, so a flagged first page completes the merge at once.
 		 */
-		public void addSubResponse(RequestForQuoteList list){
+		public void addSubResponse(RequestForQuoteList list, long now){
 			results.addAll(list.getRequestForQuotes());
+			lastActivity = now;
 			if(list.getLastPacket()){
 				isComplete = true;
 			}
+		}
+
+		/**
+		 * True once more than timeoutMillis have passed since the request was registered or
+		 * since its last page arrived.
+		 */
+		public boolean isIdle(long now, long timeoutMillis){
+			return now - lastActivity > timeoutMillis;
 		}
 
 		public boolean isComplete(){
@@ -150,6 +214,14 @@
 		this.baseInvokationService = baseInvokationService;
 	}
 
+	/**
+	 * Sets how long a request may stay without a page before it is flushed as INCOMPLETED.
+	 * Zero or less disables expiry.
+	 */
+	public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+
 
 
 }
